The reserves screen handles failures for its balance and log requests twice. The network error toast, stopping the refresh spinner, the check for a missing reply and the check for a code other than 200 are written out in both places, so a change to one can easily miss the other. The handling of an empty log page is also hard to follow, because it tests the page number and row count repeatedly across overlapping branches. Please remove this duplication and simplify the empty-page logic. Toasts, spinner, empty view, paging and stale-reply handling must behave exactly as they do today.

The screen sends two requests, one for the balance and one for the log page, and each has its own anonymous callback. The failure half of those callbacks is almost the same text. Both onError methods toast 网络异常 and stop the refresh spinner. Both onResponse methods stop the spinner, toast the same text for a null reply and return, read code, and toast the server's message when it is not 200. Only after that does either one use the data in the reply.

Nothing is wrong with the outcome today. The cost lies in upkeep: the rule for what counts as a usable reply exists twice, and so does the reaction to an unusable one. If someone changes the toast text or adds another check in the balance callback, nothing reminds them that the log callback needs the same. The user would then see the two requests, which start together on a refresh, report the same trouble in different ways.

The differences between the two matter as much as the overlap. The log callback drops a reply whose captured requestRefresh no longer equals refreshCount, and it does so before touching anything. It also clears isLoading, both on an error and on a current reply. The balance callback has neither concern. So I want to share only the common part and leave those log-specific lines where they stand, in plain sight.

I settle on two small private methods in the activity. One handles a failed request: toast, then spinner. The other takes the reply, stops the spinner, reports a null reply or a code other than 200, and answers whether the data may be used. Each callback then calls the first from onError and wraps its own work in a condition on the second.

The obvious alternative is a common callback base class that both anonymous classes extend, with an abstract method for the data. It would work, but the log callback would have to override onError and onResponse anyway to deal with isLoading and the stale check, and then call up to the parent at the right moment. The order of stale check, flag and spinner would be spread over two classes. With plain methods the order reads from top to bottom in the log callback itself.

That order deserves care. A stale reply must return before the spinner stops, because the spinner belongs to the newer request by then. Since the shared check is what stops the spinner, it has to be called after the requestRefresh comparison, and it is: the comparison returns first, then isLoading becomes false, then the check runs. This is the same sequence as now. Moving the stale test into the shared method would be wrong, as the balance request captures no generation.

The second awkward spot is the empty page. The present code asks whether mPage is 1 and the list is empty, shows the empty view and sets load state 4 if so, and hides the view otherwise. Then it asks whether mPage is not 1 and the list is empty, sets state 3 and raises isNoMore. Together with the clearing step above, the page number is compared three times and the size twice, and the reader has to combine the conditions to see that there are really three cases.

Two local booleans, one for the first page and one for an empty page, state those cases directly. The empty view is visible only when both hold, so one setVisibility call covers every path. After it a single empty branch picks state 4 or 3, raises isNoMore only on a later page, and returns. What remains is the path with rows, which I leave alone. Taking the first-page value once at the top is safe, because mPage grows only at the very end of that path.

One tempting shortcut is to assign isNoMore from the page test, so that it becomes true on a later page and false on an empty first one. That would be shorter but not equivalent: today an empty first page leaves the flag as it was. After reaching the end of a long list and then filtering down to nothing, the flag stays true and scrolling asks for nothing more. I keep the assignment conditional so that this holds, and I say so in a comment.

Take a log reply with code 200 and an empty data array while mPage is 3. Under the present lines the first test fails and the empty view is set to GONE, then the second test passes, giving load state 3 and isNoMore true. Under the new lines the first-page value is false and the empty value is true, so the view is GONE, the state is 3 and isNoMore is true. With mPage at 1, both versions clear the list, show the view, set state 4 and leave mPage at 1.

For the failure side, take a reply with code 500 and some message. Today each callback stops the spinner, toasts that message and skips its else block. With the shared check the spinner stops, the message is toasted and the answer is false, so the block is skipped in the same way. In the balance case that means tvBalance and min_fund_money keep their former values. In the log case the rows already on screen stay, because the clearing step sits inside the guarded block.

A reply with code 200 but no data field is an edge I deliberately do not settle here. The balance text is still parsed into an object that probably comes out null and then fails on its first use, and the log list likewise fails when its size is read. The shared check judges only the reply and its code, so neither case gets better or worse. Treating missing data as a failure would be a new behaviour and deserves its own decision.

Nothing changes for the rest of the program. PerformanceActivity opens this screen with a plain intent, and ReservesTest compares the current host's class with this one; neither touches the callbacks, and both new methods are private. I give them names specific to reserves so that they are unlikely to collide with something inherited from the base activity. The class comment gains a sentence on the shared check, since it already describes how the two requests run together.

Tests should pin the behaviour rather than the new structure. For both requests I would cover an error, a null reply and a code other than 200, checking the toast and the stopped spinner. For the log request I would add an empty first page, an empty later page and a page with rows, checking the empty view, the load state and whether another load is allowed. A stale reply should leave the spinner, isLoading and the rows untouched. An empty first page arriving while isNoMore is true is worth a case too, as it is the detail a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * bumps a generation counter and starts the balance and log requests together. Scrolling to the
  * end loads further pages through the same log request. The filter fields and the page number are
  * shared state read by every log request, and the inner adapter draws straight from the
- * reserveLogs list that the log callback fills.
+ * reserveLogs list that the log callback fills. Both replies pass through one shared check, which
+ * reports failures to the user, before their data is used.
  */
 package com.evsatro.runfast.ui.merchantReserves;
 
@@ -164,21 +165,12 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("网络异常");
-                        binding.refreshLayout.setRefreshing(false);
+                        onReserveRequestError();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        binding.refreshLayout.setRefreshing(false);
-                        if (response == null) {
-                            CommonUtils.toast("网络异常");
-                            return;
-                        }
-                        int code = response.getIntValue("code");
-                        if (code != 200) {
-                            CommonUtils.toast(response.getString("message"));
-                        } else {
+                        if (isReserveReplyOk(response)) {
                             // The data field is read as a string and parsed again into an object
                             // before balance and min_fund_money are taken from it.
                             JSONObject data =  JSON.parseObject(response.getString("data"));
@@ -187,6 +179,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling of the balance and log requests: tells the user about the network
+     * problem and stops the refresh spinner.
+     */
+    private void onReserveRequestError() {
+        CommonUtils.toast("网络异常");
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared check of a balance or log reply: stops the refresh spinner and returns true only for
+     * a reply with code 200. A missing reply or any other code is reported with a toast here, so
+     * the callbacks only deal with the data of a good reply.
+     */
+    private boolean isReserveReplyOk(JSONObject response) {
+        binding.refreshLayout.setRefreshing(false);
+        if (response == null) {
+            CommonUtils.toast("网络异常");
+            return false;
+        }
+        if (response.getIntValue("code") != 200) {
+            CommonUtils.toast(response.getString("message"));
+            return false;
+        }
+        return true;
     }
 
     private void getLogs() {
@@ -207,8 +226,7 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("网络异常");
-                        binding.refreshLayout.setRefreshing(false);
+                        onReserveRequestError();
                         isLoading = false;
                     }
 
@@ -220,16 +238,9 @@
                             return;
                         }
                         isLoading = false;
-                        binding.refreshLayout.setRefreshing(false);
-                        if (response == null) {
-                            CommonUtils.toast("网络异常");
-                            return;
-                        }
-                        int code = response.getIntValue("code");
-                        if (code != 200) {
-                            CommonUtils.toast(response.getString("message"));
-                        } else {
-                            if (mPage == 1) {
+                        if (isReserveReplyOk(response)) {
+                            boolean isFirstPage = mPage == 1;
+                            if (isFirstPage) {
                                 // The first page replaces the list: the old rows are cleared and
                                 // notified before parsing, so they disappear even when the reply
                                 // is empty.
@@ -237,19 +248,18 @@
                                 adapter.notifyDataSetChanged();
                             }
                             List<ReserveLog> logs = JSON.parseArray(response.getString("data"), ReserveLog.class);
-                            // An empty first page shows the empty view, which is also a tap target
-                            // for refresh, and leaves mPage at 1.
-                            if (mPage == 1 && logs.size() == 0) {
-                                binding.llNoOrder.llNoOrder.setVisibility(View.VISIBLE);
-                                adapter.setLoadState(4);
-                                return;
-                            } else {
-                                binding.llNoOrder.llNoOrder.setVisibility(View.GONE);
-                            }
-                            // An empty later page marks the end of the data.
-                            if (mPage != 1 && logs.size() == 0) {
-                                adapter.setLoadState(3);
-                                isNoMore = true;
+                            boolean isEmptyPage = logs.size() == 0;
+                            // Only an empty first page shows the empty view, which is also a tap
+                            // target for refresh.
+                            binding.llNoOrder.llNoOrder.setVisibility(
+                                    isFirstPage && isEmptyPage ? View.VISIBLE : View.GONE);
+                            if (isEmptyPage) {
+                                adapter.setLoadState(isFirstPage ? 4 : 3);
+                                // An empty later page marks the end of the data; an empty first
+                                // page leaves isNoMore as it was and mPage at 1.
+                                if (!isFirstPage) {
+                                    isNoMore = true;
+                                }
                                 return;
                             }
                             // Example: after a refresh mPage is 1; a reply of 10 rows makes the
